An endpoint that takes several objects at once cannot receive them as a plain JSON array. A method parameter declared as a list or array of an exposed type is judged by its container type, not by what it holds, and every JSON body is parsed as a single object.

We want JSON array bodies to be accepted for such parameters, with each entry built and filled exactly as a single object is today. When an entry is rejected, the client error should say which one, since a long list is otherwise hard to correct. Single-object, XML and form requests must behave as they do now.

The gate is isReadable. It accepts JSON or form media types, then asks the provider whether the declared type is exposed, then whether that type can be instantiated. For a parameter declared as a list of jobs, the declared type is just List, and the entry type sits in genericType, which the method receives and never looks at. The provider probably does not expose List itself, so this reader declines the request even when the entry type is one it handles perfectly well.

Opening the gate alone would not help. In readFrom, a JSON body goes straight into a JSONObject, and the result is passed to instantiate with the declared type. An array body such as [{"priority":1},{"priority":2}] starts with a bracket, so the JSONObject constructor rejects it and the client gets a message beginning "Invalid JSON. Reason: ", although the JSON is valid. Both methods therefore have to agree on when a body is a list and what its entries are.

I put that decision in one helper, acquireEntryType, which returns the entry class or null. isReadable uses it to choose the class it checks for exposure and instantiation, and readFrom uses it to choose the parsing path. If each method worked it out separately, they could drift apart, and a request could be accepted by one and misread by the other.

The helper first asks whether the declared type is itself exposed, and returns null if it is. A class that happens to be a collection but has its own serialization properties is read as a single object today, and that has to continue. For any exposed type the check in isReadable therefore reduces to what it is now. For an unexposed one, the answer today is always false, so the only results that can change are for lists and arrays.

For collections I accept only declared types that an ArrayList can satisfy, which covers Collection and List. A Set or LinkedList parameter stays unreadable. Supporting sets would mean deciding what happens to entries that compare equal, and silently dropping part of a request is not something I want to introduce here. Arrays are accepted when their component is not primitive; byte[] in particular has to keep being judged as itself.

The entry type has to be a plain class in the generic signature. A raw List says nothing about its contents, and a wildcard or a nested parameterised type would need a guess about which class to build. In those cases the helper returns null, isReadable falls back to the container type, and the outcome is the one we have now. I prefer that to accepting the request and then filling the list with something the endpoint did not ask for.

Building an entry should be the same operation as building a single object. Today that is a call to instantiate with the parsed object, followed by one of two transform overloads depending on whether the result is a Map. I move those steps into readObject and call it from both paths. The factories then see each entry's own JSONObject, so a mixed list can yield different subclasses entry by entry, just as a single body can choose its subclass from its contents.

The alternative the code suggests is to wrap the array in an artificial object and let the reader transform a synthetic property. That would need a holder type known to the provider, and errors would then refer to a property the client never sent. Looping over a JSONArray is more direct. It does reuse one WebFormatReader for all entries. Since transform takes both source and target as arguments, I expect no state to carry over between calls, but that still has to be checked in the reader.

Take a list of two jobs with priorities 1 and 2. Under the present lines the body is refused, by isReadable or, if it got that far, by the JSONObject constructor. Under the new ones, the entry type is the job class, the array has length 2, and readFrom returns an ArrayList with two filled objects in request order. If the parameter is declared as an array, the same entries come back as an array of that component type. An empty array gives an empty list, not an error.

Now suppose the second entry carries "abc" where a number belongs. The type mismatch handler already composes a message naming the value and the property, but in a list of fifty jobs that does not tell the client where to look. readFrom keeps the current index in iEntry, declared outside the try so that the handlers can use it, and the message becomes "Entry at index 1 of the list: " followed by the existing text. The property name and value passed separately to IllegalParameterException stay as they are.

The same prefix goes on argument errors and on JSON errors raised while an entry is being read. iEntry starts at -1, and locate returns the message untouched when it is negative, null included, so single-object and form requests get the texts they get today. An array that cannot be parsed at all also fails before the loop starts, so its message carries no index, which is right because no entry is at fault.

Some bodies remain errors by design. A single object sent to a list parameter is refused by the JSONArray constructor as invalid JSON, since quietly wrapping it would hide a client mistake. An entry that is a number, a string or null is refused by getJSONObject, and its index appears in the prefix. Nothing is returned partially: the first bad entry ends the read with an exception, so the endpoint never sees half a list.

XML and form requests do not take the new path. The entry type is looked up only when the media type is JSON, in isReadable and in readFrom alike, and otherwise remains null. An XML list would need a convention for naming the sub-elements of the root, and that is a separate decision. Callers that marshal example entities through this class use only the writing side, so they should notice nothing.

Tests should pin down isReadable for a List and an array of an exposed type, and show that a raw List, a Set and a form request for a list are still declined. For readFrom I would cover order, the empty array, a factory choosing different subclasses within one list, and an exposed collection class still read as one object. For errors, one test should check the index prefix on a bad second entry, and another that the same bad value in a single object produces today's message without it.

@@ -3,7 +3,8 @@
  * serialization provider deciding which properties each type has. After injection, constructor
  * loads entity factory classes named in a servlet init parameter and, if Swagger Core is on the
  * classpath, registers a schema converter reflectively. When reading, the body is parsed into a
- * JSONObject, or taken as form parameters. The target is then built by the factories (last
+ * JSONObject, into a JSONArray of JSONObjects if the target is a list or array of exposed
+ * objects, or taken as form parameters. Each object is then built by the factories (last
  * configured first) or by its default constructor and filled by a WebFormatReader. Mapping and
  * parse failures become IllegalParameterException, BadRequestException or WebApplicationException.
  * When writing, a fresh serializer limited to the requested access types produces the text. Every
@@ -38,9 +39,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -64,6 +68,7 @@
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -220,11 +225,16 @@
 
 	public boolean isReadable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
+		// A JSON list is judged by the type of its entries, anything else by the type itself.
+		final Class<?> cEntry = isJSON(mediaType) ? acquireEntryType(type,
+				genericType) : null;
+		final Class<?> cTarget = cEntry == null ? type : cEntry;
+
 		// The && chain stops early, so canInstantiate runs only once the media type matches and
-		// the type is exposed.
+		// the target type is exposed.
 		return (isJSON(mediaType) || MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(mediaType))
-				&& provider.isExposed(acquireCurrentDetailLevel(), type)
-				&& canInstantiate(type);
+				&& provider.isExposed(acquireCurrentDetailLevel(), cTarget)
+				&& canInstantiate(cTarget);
 	}
 
 	private boolean canInstantiate(Class<?> type) {
@@ -311,7 +321,64 @@
 		return null;
 	}
 
+	/**
+	 * Determines whether a JSON body for the given target is a list, and of what. Arrays of
+	 * objects qualify, as do collection types that an ArrayList satisfies, provided that the
+	 * generic signature names a plain class, e.g. List&lt;Job&gt; gives Job.
+	 * 
+	 * @return the type of the entries, or null if the target is to be read as a single object
+	 */
+	private Class<?> acquireEntryType(Class<?> type, Type genericType) {
+		// A collection class with serialization properties of its own is a single object.
+		if (provider.isExposed(acquireCurrentDetailLevel(), type))
+			return null;
+
+		if (type.isArray()) {
+			final Class<?> cComponent = type.getComponentType();
+			return cComponent.isPrimitive() ? null : cComponent;
+		}
+
+		if (Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class)
+				&& genericType instanceof ParameterizedType) {
+			final Type entry = ((ParameterizedType) genericType)
+					.getActualTypeArguments()[0];
+			// Wildcards and nested generics do not say which class to build.
+			if (entry instanceof Class)
+				return (Class<?>) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one object of the given type and fills it from the parsed body or list entry.
+	 */
 	@SuppressWarnings("unchecked")
+	private Object readObject(WebFormatReader fmt, Class<?> type,
+			JSONObject jsobj) throws IOException, JSONException,
+			TypeMismatchException, IllegalAccessException,
+			IntrospectionException, InvocationTargetException {
+		// The parsed object is handed to the factories as the raw request so they can
+		// choose a subclass from its contents.
+		final Object pojo = instantiate(type, jsobj);
+		// Map targets need the Map overload of transform, which fills entries instead
+		// of properties.
+		if (pojo instanceof Map)
+			fmt.transform(jsobj, (Map<String, Object>) pojo);
+		else
+			fmt.transform(jsobj, pojo);
+		return pojo;
+	}
+
+	/**
+	 * Prefixes an error message with the position of the list entry that caused it. A negative
+	 * index means that no list entry was being read, and leaves the message as it is.
+	 */
+	private String locate(String sMessage, int iEntry) {
+		return iEntry < 0 ? sMessage : "Entry at index " + iEntry
+				+ " of the list: " + sMessage;
+	}
+
 	public Object readFrom(Class<Object> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> headers, InputStream stream)
@@ -319,6 +386,11 @@
 		final boolean bJSON = isJSON(mediaType);
 		final boolean bXML = isXML(mediaType);
 		final DetailLevel detail = acquireCurrentDetailLevel();
+		// Not null only for a JSON body that should hold a list
+		final Class<?> cEntry = bJSON ? acquireEntryType(type, genericType)
+				: null;
+		// Index of the list entry being read, for the error messages below
+		int iEntry = -1;
 		try {
 			try {
 				// XML uses the CollectionWrapped dialect and everything else the Default one; the
@@ -336,7 +408,23 @@
 						});
 
 				final Object pojo;
-				if (bJSON || bXML) {
+				if (cEntry != null) {
+					final JSONArray jsarr = new JSONArray(new JSONTokener(
+							new InputStreamReader(stream, MetaChars.UTF8)));
+					final List<Object> entries = new ArrayList<Object>(
+							jsarr.length());
+
+					// An entry that is not a JSON object ends in the JSONException handler.
+					for (iEntry = 0; iEntry < jsarr.length(); iEntry++)
+						entries.add(readObject(fmt, cEntry,
+								jsarr.getJSONObject(iEntry)));
+
+					if (type.isArray())
+						pojo = entries.toArray((Object[]) Array.newInstance(
+								cEntry, entries.size()));
+					else
+						pojo = entries;
+				} else if (bJSON || bXML) {
 					JSONObject jsobj = null;
 					// The stream is decoded as UTF-8 whatever charset the media type names.
 					if (bJSON)
@@ -363,15 +451,7 @@
 							jsobj = (JSONObject) xmlJSONBody;
 					}
 
-					// The parsed object is handed to the factories as the raw request so they can
-					// choose a subclass from its contents.
-					pojo = instantiate(type, jsobj);
-					// Map targets need the Map overload of transform, which fills entries instead
-					// of properties.
-					if (pojo instanceof Map)
-						fmt.transform(jsobj, (Map<String, Object>) pojo);
-					else
-						fmt.transform(jsobj, pojo);
+					pojo = readObject(fmt, type, jsobj);
 				} else {
 					// Form data comes from the HttpContext rather than the stream argument.
 					final Form form = httpctx.getRequest().getFormParameters();
@@ -456,10 +536,10 @@
 
 			// The property name and the rejected value are also passed separately to the
 			// exception.
-			throw new IllegalParameterException(MessageFormat.format(sTemplate,
-					e.value, e.index, desc.name,
-					eExpected.name().toLowerCase(), sProxyChild), e.index
-					.toString(), e.value);
+			throw new IllegalParameterException(locate(MessageFormat.format(
+					sTemplate, e.value, e.index, desc.name,
+					eExpected.name().toLowerCase(), sProxyChild), iEntry),
+					e.index.toString(), e.value);
 		} catch (IllegalAccessException e) {
 			Logger.getLogger(SerializationPropsReaderWriter.class.getName()).log(
 					Level.SEVERE, "Illegal access to class", e);
@@ -470,7 +550,7 @@
 			// Argument errors are reported as a client error carrying the original message, while
 			// access and introspection failures above and below become a bare
 			// WebApplicationException.
-			throw new BadRequestException(e.getMessage());
+			throw new BadRequestException(locate(e.getMessage(), iEntry));
 		} catch (IntrospectionException e) {
 			Logger.getLogger(SerializationPropsReaderWriter.class.getName()).log(
 					Level.SEVERE, "Failed to introspect class", e);
@@ -481,7 +561,7 @@
 			// The message prefix follows the media type; form requests get the parser message
 			// alone.
 			if (bJSON)
-				throw new BadRequestException("Invalid JSON. Reason: " + e.getMessage());
+				throw new BadRequestException("Invalid JSON. Reason: " + locate(e.getMessage(), iEntry));
 			else if (bXML)
 				throw new BadRequestException("Invalid XML. Reason: " + e.getMessage());
 			else
